The font menu lists remote fonts next to local ones. A remote font whose download has not finished already shows the "being downloaded" label. Its row still reacts to a tap exactly like a usable font, so a user can pick a font that is not on the device yet. Rows for remote fonts that are still downloading should not be selectable until their download completes. Local fonts, the entry without a url and finished downloads should stay selectable as they are today. The visible row content should not change.

Today the adapter decides for each row whether the url is remote. It checks that the url is not null and starts with "http". For a remote row it asks TaskManager whether the task for that url is completed, and sets the status text to "finished" or "being downloaded" to match. That check happens only inside getView and only affects what the row shows. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A row that says "being downloaded" is therefore just as clickable as a finished one. The menu's click handling probably applies whatever url the tapped item carries. A tap on a pending font would then point the reader at a file that does not exist yet.

The list widget already has a way to express this. It asks the adapter whether a position is enabled before it treats a touch as an item click. If the adapter reports a position as disabled, the click is never delivered. So I want the adapter to answer isEnabled with the same fact it already shows: is this font usable now? That fact depends on the url alone. It is true when the url is not remote, and true when TaskManager reports the remote task as completed.

The other approach the code suggests is to make the menu's click listener check the download state itself. That would duplicate the "http" prefix test and the TaskManager query in a second class. The two copies could then disagree about what counts as remote. Keeping the decision in the adapter, next to the label that already expresses it, means one rule drives both the status text and selectability.

To keep that single rule, I pull the pieces out of getView into small private helpers. One reads the url of the MenuItem at a position. One tests whether a url is remote, keeping the current condition exactly: not null and starting with "http". One tells whether the font is available: true for non-remote urls, otherwise whatever isTaskCompleted says for that url. getView then computes availability once per row. It uses isRemote to choose between showing and hiding the status text, and availability to choose between "finished" and "being downloaded". isEnabled uses the same helpers. I put the prefix in a constant so both paths read it from one place. Its value stays "http", so https urls still count as remote as they do now.

isEnabled also gets a bounds check. The list can ask about positions around header or footer handling, and items.get with an out-of-range index would throw. Returning false for a position outside the list is the safe answer. areAllItemsEnabled has to return false. Otherwise the list is allowed to assume every row is enabled and may skip per-position queries. This can change how dividers are drawn next to disabled rows, which is acceptable for a small menu.

Edge cases follow the existing logic. An entry with a null url, most likely the built-in default font, is not remote, so it stays available and enabled. Its selection marker stays hidden, because the saved url is still the receiver of equals and never matches null. A local path such as "/sdcard/fonts/a.ttf" is not remote either, so it stays enabled with the status text hidden, as today. A remote url whose task TaskManager reports as completed is enabled and labelled "finished", as today. Only a remote url whose task is not completed changes behaviour. It keeps its "being downloaded" label but no longer responds to taps.

Two examples make the difference concrete. Take an item whose url is "http://example/a.ttf" where isTaskCompleted returns false. Under the present lines, getView shows the status text as "being downloaded" and isEnabled, inherited, returns true, so a tap reaches the menu. Under the new lines getView shows the same text and isEnabled returns false, so the tap is swallowed. Take an item whose url is "/fonts/b.ttf". Both before and after, the status text is GONE and the row is enabled.

Availability is now asked for at click time as well as at bind time, so it can change between the two. If a download finishes while the menu is open, isEnabled returns true at the next tap, even if the label still says "being downloaded" until the row is rebound. That is harmless, because TaskManager is the authority either way. The reverse cannot happen, since a completed task does not go back to pending. Each isEnabled call for a remote url makes one TaskManager lookup. That is the same cost getView already pays per remote row, so I see no reason to add any caching.

isEnabled calls fontMenu.getActivity() through the availability helper, just as getView already does. Touches only reach the list while the fragment is attached, so the activity should be present at that point. I do not add separate handling for a detached fragment, because getView relies on the same assumption today.

The constructor signature, getCount, getItem and getItemId stay as they are, so the menu keeps building the adapter with itself and its font item list. The file's header comment claims nothing about selectability yet. I extend it to say that rows for remote fonts still downloading are disabled, so it matches the new behaviour. The comment above the status block stays accurate, but I reword it slightly because the check now goes through the helpers.

A test should pin down four things. First, isEnabled returns true for a null url, for a local path and for a completed remote url. Second, it returns false for a remote url whose task is not completed, and false for a negative position and for one equal to the item count. Third, areAllItemsEnabled returns false. Fourth, the status text and its visibility for each of those cases are the same as before.

@@ -2,7 +2,8 @@
  * Binds a list of MenuItem font entries to rows of the font menu. Each row shows the entry title,
  * a marker when its url equals the saved font url, and, for remote urls, a download status read
  * from TaskManager. Text colour follows the ReaderSettings day/night mode, and the item id is
- * simply the position.
+ * simply the position. Rows for remote fonts whose download has not completed yet are reported
+ * as disabled, so they cannot be chosen until TaskManager marks their task completed.
  */
 package com.velvinor.iyd.menu;
 
@@ -32,6 +33,9 @@
 
 	private List items;
 
+	// Urls starting with this prefix are fetched through TaskManager before they can be used.
+	private static final String REMOTE_PREFIX = "http";
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -45,6 +49,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Remote fonts still being downloaded are not selectable, so the list is not uniformly
+	// enabled.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		return isFontAvailable(urlAt(position));
 	}
 
 	@Override
@@ -71,7 +90,8 @@
 			textView.setTextColor(ReaderMenuFragment.TEXT_WHITE);
 			fontsize.setTextColor(ReaderMenuFragment.TEXT_WHITE);
 		}
-		String url=((MenuItem)items.get(position)).url;
+		String url=urlAt(position);
+		boolean available=isFontAvailable(url);
 		// The saved url is the receiver of equals, so an entry with a null url never matches and
 		// its marker is hidden.
 		if(FontMenu.getSavedFontUrl().equals(url)){
@@ -79,14 +99,13 @@
 		}
 		else
 			select.setVisibility(View.GONE);
-		// Only urls starting with "http" show a status: "finished" once TaskManager reports that
-		// url's task completed, otherwise "being downloaded"; local or null urls hide the status
-		// text.
-		if(url!=null&&url.startsWith("http")){
+		// Only remote urls (starting with "http") show a status: "finished" once TaskManager
+		// reports that url's task completed, otherwise "being downloaded"; local or null urls hide
+		// the status text. The same availability decides isEnabled for the row.
+		if(isRemote(url)){
 			
 			fontsize.setVisibility(View.VISIBLE);
-			if(TaskManager.getInstance(fontMenu.getActivity())
-					.isTaskCompleted(url)){
+			if(available){
 				fontsize.setText(fontMenu.getString(R.string.finished));
 			}
 			else
@@ -96,4 +115,21 @@
 		}
 		return convertView;
 	}
+
+	private String urlAt(int position) {
+		return ((MenuItem) items.get(position)).url;
+	}
+
+	private static boolean isRemote(String url) {
+		return url != null && url.startsWith(REMOTE_PREFIX);
+	}
+
+	// Local and null urls are always usable; remote ones only after their download completed.
+	private boolean isFontAvailable(String url) {
+		if (!isRemote(url)) {
+			return true;
+		}
+		return TaskManager.getInstance(fontMenu.getActivity())
+				.isTaskCompleted(url);
+	}
 }
